Acid rain dissolves concrete powder whenever a client reports a splash on it, even when the server says no rain is falling there. On the client, rain fades out gradually after the weather clears, so powder keeps disappearing for a while after the rain has stopped. Reports for powder under a roof, or in a biome where it snows, also dissolve the block. The server's own weather should decide: powder should only dissolve when it is raining on the server and rain actually reaches the top of that block.

Today the handler reads a block position from the buffer and then, on the server thread, makes two checks. The position must be within REACH of the player, and world.method_8505 must let the player modify it. After that it reads the block state and, if the block is one of the sixteen entries in ConcretePowders, calls world.method_22352(pos, false) to remove it without a drop. Nothing asks whether it is raining. The server treats a client splash as proof that rain hit the block. The client's weather is only an approximation. Its rain gradient fades out after the server's weather turns clear, so splashes keep arriving after the rain has stopped. A powder block's position can also be reported while something covers it. Those cases dissolve blocks that, by the mod's own rule, should stay.

The fix is to make the server's weather the authority at the point where the block is about to dissolve. Rain lands on the top face of a block, so the question is whether rain falls into the space directly above the powder. The world already answers that with method_8520. As far as I know, it checks that the world is raining, that the position sees the sky above the motion-blocking heightmap, and that the biome precipitates rain rather than snow. I ask it about pos.method_10084(), the position above the powder, not pos itself. The powder is solid, so the powder's own cell is not open to rain.

I considered the alternative of having the client stop sending once its rain gradient drops, but that only shrinks the window. It also leaves covered or snowy positions untouched, and the server would still be trusting the client's picture of the weather. A check in the handler covers every reporter at once.

I put the weather question in a small static helper next to the block table, so receive keeps reading as a plain sequence of early returns. The helper first asks world.method_8419(), the global raining flag. When it is clear, every report is rejected without touching chunks or heightmaps. That is the common case right after the rain ends, which is exactly when stray splashes arrive. Next it asks method_22340 whether the position above is in a loaded chunk. Probably method_8520 reads the heightmap and biome. For an unloaded position that would pull the chunk in just to answer a weather question. The distance bound makes that unlikely but not impossible near chunk edges. Only then does it call method_8520.

The rain check sits after the reach and permission checks and before the block is read. A rejected report then costs nothing beyond those cheap tests, and method_8320 is never reached for a position the rain does not touch. The comment above the loop lists the conditions under which a block breaks. It would be incomplete, so I extend it to name the rain condition as well. The loop itself, the no-drop break, the REACH value and the registration in ModMessages, which passes AcidC2SPacket::receive with the same signature, all stay as they are.

Two examples. Say the server's weather has just cleared, and a client still rendering fading rain reports white concrete powder at (0, 64, 0) under open sky. Today that passes reach and permission, and the block is removed. With the new lines method_8419 returns false, the handler returns, and the powder stays. Now say it is raining and a report names powder at (5, 60, 5) under a stone roof. Today it is removed. Now method_8520 on (5, 61, 5) is false because the roof blocks the sky, and the powder stays. Powder under open sky in a rain biome, during rain, still dissolves as before.

A test should pin down four cases with a player standing next to powder: clear weather leaves the block; rain with open sky removes it without a drop; rain with a block directly above leaves it; and rain in a snowy biome leaves it. It is also worth checking that a report is ignored when the position above lies in an unloaded chunk, and that no chunk is loaded because of it.

@@ -34,6 +34,20 @@
             class_2246.field_10287
     };
 
+    // Rain falls on the top face of a block: the position above must be open to the sky and receive rain, not snow
+    static boolean isRainedOn(class_3218 world, class_2338 pos) {
+        // No rain on the server means no acid, whatever the client still shows while its rain fades out
+        if (!world.method_8419()) {
+            return false;
+        }
+        class_2338 above = pos.method_10084();
+        // Asking for the weather at an unloaded position would load its chunk
+        if (!world.method_22340(above)) {
+            return false;
+        }
+        return world.method_8520(above);
+    }
+
     public static void receive(MinecraftServer server,
                                class_3222 player,
                                class_3244 handler,
@@ -47,10 +61,14 @@
             if (player.method_5649(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5) > REACH * REACH || !world.method_8505(player, pos)) {
                 return;
             }
+            // The server's weather decides: splashes on covered powder, in snow or after the rain has stopped dissolve nothing
+            if (!isRainedOn(world, pos)) {
+                return;
+            }
             class_2248 block = world.method_8320(pos).method_26204();
 
             //break the block at the received position without dropping it, if it is one of the listed blocks
-            //within reach of the player and where the player may modify blocks
+            //within reach of the player, where the player may modify blocks and where rain falls on it
             for (class_2248 target : ConcretePowders) {
                 if (target == block) {
                     world.method_22352(pos, false);
